The product detail screen treats a stored "null" or "NULL" as a missing title or category, but an empty or whitespace-only value still counts as real. For a category, that means a visible row with blank text and a button that opens the category list filtered by an empty string. When both categories are blank, the category section and its title still appear with nothing in them. The brand already hides when empty. The title and both categories should follow the same rule, and whitespace-only text should count as absent for every text column on this screen.

Today poblarDetalleProducto reads the product row and decides, for each text column, whether the value is real. The title, the first category and the second category use the same three-part test: not SQL NULL, not the text "null", not the text "NULL". The brand adds a fourth condition and also rejects the empty string. A comment above the brand check points out this difference. Even so, nothing on the screen benefits from showing an empty category. An empty category string is a data gap, the same as a stored "null".

Look at what happens when categoriafabricante1 holds "" and categoriafabricante2 is SQL NULL. The first branch accepts "". It sets textoTipoProducto1 to an empty string, stores "" in categoria1string, and leaves the cmdTipoProducto button visible. The second branch hides categoria2 and textoTipoProducto2. The combined check hides the containers and tituloTipo only when both categories fail the three-part test, and "" does not fail it, so linearCategoria1, linearCategoria2 and the type title all stay on screen. The user sees a category heading, an empty label and a button. Tapping the button starts Category1Activity with "category1" set to "", which is very likely an empty or meaningless list.

A value of "   " is worse. It passes every test, including the brand's empty-string test, so a brand of three spaces keeps textoMarca visible and sets its text to blanks. That is the same situation the brand check was written to avoid, just one step further.

The wanted behaviour is one rule for all four text columns. A value is absent if it is SQL NULL, or if its trimmed text is empty, "null" or "NULL". The category buttons, labels, containers and type title should then follow from that rule exactly as they follow from the narrower rule today.

I will put the rule in one small private static method, tieneValor, next to the rest of the screen's logic. It takes a String, returns false for null, trims it once, and returns true only when the trimmed text is non-empty and is neither "null" nor "NULL". The repeated condition chains make it easy for the four columns to drift apart, and the brand already has an extra clause the others lack. One predicate removes that risk. The Spanish name matches the method and field naming already used in the activity (poblarDetalleProducto, categoria1string).

The other fix the code seems to invite is adding an empty-string clause to each of the three chains, copying what the brand does. That would cover "" but not whitespace, and it would leave four long conditions plus a fifth, negated copy of the category conditions in the combined check. The combined check already has to restate the category test in inverted form. That restatement is where a half-applied change would most likely go wrong, for example hiding the containers while a category button stays visible. With the predicate, the combined check becomes "not tieneValor(categoryOne) and not tieneValor(categoryTwo)". It cannot disagree with the individual branches, because they call the same method.

While doing this I also read each of the four text columns from the cursor once into a local variable at the top of the moveToFirst block. The existing code calls getString on the same index up to six times per column, and it already declares categoryOne and categoryTwo locals for the combined check, only later. Those two declarations move up, and the later ones go away so the names are not declared twice. I add nombre for the title and marca for the brand in the same way. The values passed to setText and stored in categoria1string and categoria2string are the untrimmed column values, as today. Trimming is used only to decide whether a value counts. If the category text passed on were trimmed, the category list, which probably matches products by exact category text, could stop finding rows whose stored category has stray spaces.

The approval and els flag columns at indexes 4 and 5 are not part of this task. They compare against "0" and are not free text, so they keep their current checks unchanged.

Here is the example above under the new lines: categoriafabricante1 is "" and categoriafabricante2 is NULL. tieneValor returns false for both, so categoria1 and textoTipoProducto1 are hidden, categoria2 and textoTipoProducto2 are hidden, and since both categories are absent, linearCategoria1, linearCategoria2 and tituloTipo are hidden too. categoria1string stays null, but its button is gone, which is what the field's comment already promises.

A second example: categoriafabricante1 is "Tintes" and marca is "  ". Today the category row shows "Tintes" and the brand label shows blanks. With the new lines the category row still shows "Tintes", the containers stay because one category is real, and textoMarca is hidden because the trimmed brand is empty.

The title has one visible difference. Today an empty node_title passes the test and setText("") replaces whatever the layout puts in texto_nombre_producto. With the new rule an empty or blank title counts as absent, so the view keeps its layout default, the same as for a stored "null". That matches how the method's javadoc describes views keeping their layout defaults when no row matches, and I will write the title case into the javadoc. The brand loses nothing: "" was absent before and still is. The only brand change is that whitespace-only text now hides the label as well.

Three comments need updating so they are not false after the change. The file header should say that blank text counts as absent. The javadoc of poblarDetalleProducto should state the rule and point to the helper. The comment above the brand check says that, unlike the other columns, the brand counts an empty string as absent; that is no longer true, so it becomes a plain statement that a missing brand hides its label. The comment on categoria1string and categoria2string still holds, and I will adjust it only to say what "real value" means now. The onClick comment about each button carrying the captured string also stays true.

Callers are unaffected. ProductsCategoryTwoActivity and Category2Fragment start this activity with an Intent and, probably, the same "idProducto" extra, and none of that changes. The extras this activity sends on to Category1Activity and Category2Activity keep their keys and their untrimmed values whenever a category is real.

A test should fix the predicate directly: null, "", "   ", "null", "NULL" and " null " give false, while "Tintes", " Tintes " and "0" give true. At the screen level, a row with categoriafabricante1 "" and categoriafabricante2 NULL should leave both buttons, both labels, both containers and the type title gone. A row with one real category and one blank category should keep the containers and the type title but hide the blank category's button and label. A brand of spaces should hide textoMarca. A lowercase "null" in either category should behave exactly as it does today, so the existing sentinel handling is not weakened.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one product, found by the "idProducto" long extra in the product table. It
  * fills the title, two manufacturer categories and brand, and shows or hides two images from flag
- * columns. Each category button opens its own category list, passing the category text. Action bar
+ * columns. Text that is empty, only whitespace, or the stored word "null" or "NULL" counts as
+ * absent, the same as SQL NULL. Each category button opens its own category list, passing the
+ * category text. Action bar
  * items go through MenuAction.
  */
 package com.brinerex.face.activity;
@@ -73,8 +75,8 @@
 	private FaceOpenHelper helper;
 
 	/**
-	 * Set only when the matching column holds a real value. Otherwise they stay null, but then the
-	 * button that would pass them on is hidden.
+	 * Set only when the matching column holds a real value, as decided by tieneValor. Otherwise they
+	 * stay null, but then the button that would pass them on is hidden.
 	 */
 	private String categoria1string, categoria2string;
 
@@ -106,7 +108,8 @@
 	/**
 	 * Looks the product up by _id. If no row matches, every view keeps its layout default. Column
 	 * indexes follow the projection order: title, category 1, category 2, brand, marca_garantia,
-	 * els.
+	 * els. A text column without a real value (see tieneValor) leaves the title at its layout
+	 * default and hides the category or brand views that would show it.
 	 */
 	private void poblarDetalleProducto(long idProducto) {
 
@@ -120,19 +123,19 @@
 				where, argumentos, null, null, null);
 
 		if (productsCursor.moveToFirst()) {
-			// Stored text "null" or "NULL" counts as absent, the same as SQL NULL.
-			if (productsCursor.getString(0) != null
-					&& !"null".equals(productsCursor.getString(0))
-					&& !"NULL".equals(productsCursor.getString(0))) {
-				textoNombreProducto.setText(productsCursor.getString(0));
-			}
-
-			if (productsCursor.getString(1) != null
-					&& !"null".equals(productsCursor.getString(1))
-					&& !"NULL".equals(productsCursor.getString(1))) {
-				textoTipoProducto1.setText(productsCursor.getString(1));
-
-				categoria1string = productsCursor.getString(1);
+			String nombre = productsCursor.getString(0);
+			String categoryOne = productsCursor.getString(1);
+			String categoryTwo = productsCursor.getString(2);
+			String marca = productsCursor.getString(3);
+
+			if (tieneValor(nombre)) {
+				textoNombreProducto.setText(nombre);
+			}
+
+			if (tieneValor(categoryOne)) {
+				textoTipoProducto1.setText(categoryOne);
+
+				categoria1string = categoryOne;
 
 			} else {
 				categoria1.setVisibility(View.GONE);
@@ -140,12 +143,10 @@
 
 			}
 
-			if (productsCursor.getString(2) != null
-					&& !"null".equals(productsCursor.getString(2))
-					&& !"NULL".equals(productsCursor.getString(2))) {
-				textoTipoProducto2.setText(productsCursor.getString(2));
-
-				categoria2string = productsCursor.getString(2);
+			if (tieneValor(categoryTwo)) {
+				textoTipoProducto2.setText(categoryTwo);
+
+				categoria2string = categoryTwo;
 			} else {
 				categoria2.setVisibility(View.GONE);
 				textoTipoProducto2.setVisibility(View.GONE);
@@ -154,12 +155,7 @@
 
 			// The category containers and the type title are hidden only when both categories are
 			// absent. With one real category, its row stays visible.
-			String categoryOne = productsCursor.getString(1);
-			String categoryTwo = productsCursor.getString(2);
-
-			if ((categoryOne == null || "null".equals(categoryOne)
-					|| "NULL".equals(categoryOne)) && (categoryTwo == null
-					|| "null".equals(categoryTwo) || "NULL".equals(categoryTwo))) {
+			if (!tieneValor(categoryOne) && !tieneValor(categoryTwo)) {
 
 				linearCategoria1.setVisibility(View.GONE);
 				linearCategoria2.setVisibility(View.GONE);
@@ -167,13 +163,10 @@
 
 			}
 
-			// Unlike the other text columns, the brand also counts an empty string as absent.
-			if (productsCursor.getString(3) != null
-					&& !"null".equals(productsCursor.getString(3))
-					&& !"".equals(productsCursor.getString(3))
-					&& !"NULL".equals(productsCursor.getString(3))) {
-
-				textoMarca.setText(productsCursor.getString(3));
+			// A missing brand hides its label instead of leaving it empty.
+			if (tieneValor(marca)) {
+
+				textoMarca.setText(marca);
 
 			} else {
 				textoMarca.setVisibility(View.GONE);
@@ -208,6 +201,22 @@
 		readableDatabase.close();
 	}
 
+	/**
+	 * Tells whether a text column holds a real value. SQL NULL, an empty string, text made only of
+	 * whitespace and the stored text "null" or "NULL" (also with surrounding whitespace) all count
+	 * as absent. The value itself is shown and passed on as stored, without trimming.
+	 */
+	private static boolean tieneValor(String valor) {
+		if (valor == null) {
+			return false;
+		}
+
+		String recortado = valor.trim();
+
+		return recortado.length() > 0 && !"null".equals(recortado)
+				&& !"NULL".equals(recortado);
+	}
+
 	@Override
 	public void onClick(View v) {
 
